When file storage misbehaves, this utility leaves almost no trace. It never reports which storage root it settled on or why it fell back to another one. Directory creation and file deletion failures are ignored, and a failed image copy only prints a stack trace that names neither file. Later writes into a missing directory, leftover entries after a cache clear, or a null copy result then cannot be explained from the logs. Each of these outcomes should leave a readable line in the app log that names the paths involved. Return values and current behaviour must stay exactly as they are.

This class sits under almost every file path the app uses. The download manager builds destinations from getStorageRoot, the update manager takes its apk folder from getApkDir, the crash handler writes into getExceptionDir, the upload code builds video paths from getVideoDir, and the splash and category image code works through getImgDir and copyToImgDir. When any of these steps goes wrong, the only diagnostic the class produces is the "sdcard: " line that isSdcardAvailable logs, plus the bare e.printStackTrace calls in getStorageRoot and copyToImgDir.

In getStorageRoot, three different things can decide the root. It can be the fixed path under the external storage directory. It can be the context's external cache dir, used when mkdirs on the fixed path fails. It can be the internal cache dir, used either because storage is not mounted and is removable, or through the last-resort block after an exception or an empty result. There is also a quiet fourth case: mkdirs fails and getExternalCacheDir returns null, so the fixed path is kept even though it does not exist. Nothing records which branch ran, so a download that lands somewhere unexpected, or fails to land, cannot be traced back to the root decision.

My fix is to read the storage state into a local once. I use it in the same condition as before and also in the message. The isExternalStorageRemovable call stays on the right of the "||", so it still runs only when the state is not mounted. I do not hoist it, because evaluating it eagerly could throw in a case where today it is never called. That exception would be caught and would change the root. Each fallback gets its own line: switching to the external cache dir, keeping an uncreated fixed path, and choosing the internal cache dir because storage is unmounted and removable. The catch keeps printStackTrace and also logs the exception together with whatever cacheRootPath holds at that moment. The last-resort block logs that it had to step in.

getStorageRoot is called by every directory getter and directly by the download code, so logging the result on every call would swamp the log. I record whether this call found cacheRootPath empty. Only such a call reports "storage root resolved to …", after the last-resort block, so the value logged is the one actually returned. Because the static block resolves the root at class load, this line normally appears once, at first use. If some code clears cacheRootPath again, the next resolution is logged again, which is what I want.

The directory getters share one weakness. Each calls mkdirs when the directory is missing and throws the result away, then returns the File anyway. A caller such as the crash handler or the apk download then fails later with an error about a file inside the directory, which points at the wrong place. I keep the return value exactly as it is and log only when mkdirs returns false and the path is still not a directory afterwards. The second check matters: mkdirs also returns false when another thread creates the directory between the exists check and the call, and that case is not a failure. The message names which directory it was (apk, cache, exception, image or video), gives the absolute path, and adds the current external storage state. That state is usually the first thing one needs to know when creation fails on shared storage.

I did think about pulling the create-and-log step into one shared private method. The getters already repeat the exists/mkdirs pattern inline with their own variable names, though, and the only thing I am changing is what happens to the mkdirs result. Keeping it inline in each getter keeps them parallel to each other, and the label in each message stays next to the suffix it describes. I leave the mkdirs call inside getStorageRoot alone. There a false result already drives the fallback, and changing that condition would change behaviour.

Deletion is the next blind spot. clearDirectory hands each direct child to deleteFile, and deleteFile calls File.delete and ignores the answer. The existing comment already notes that a child directory goes away only if it is empty. So clearVideoCache, used by the after-sales screen, can leave subfolders behind without any sign. The search fragment's deleteFile call on an image path can fail just as silently. I log a failed delete with the absolute path, and for deleteFile I say whether the entry was a directory or a file, since a non-empty directory is the likely cause. The plain-file branch of clearDirectory gets the same treatment. Neither method changes what it deletes or keeps, and deleteFile stays void, so the existing statement-style calls compile unchanged.

I leave the listFiles call in clearDirectory as it is. A null array from an unreadable directory still throws as it does today. Guarding it would change behaviour, and that is outside a diagnostics change.

copyToImgDir has two gaps. The first is the null return when there is no image directory, which is silent today. I log it, building the message by string concatenation so a null source file cannot cause a new exception. The second is the IOException path. The stack trace alone names neither the source nor the target, and the cleanup delete of the partly written target is unchecked. I add a line that names both files and the exception. I also report when the partial target cannot be removed, because a leftover file there would be returned as-is by the next call for the same name, and that is exactly the situation the existing comment warns about. On success I count the bytes written inside the existing loop and log the total with both paths. The branch where the target already exists stays quiet, because the category image code calls it repeatedly and nothing happens there that needs explaining.

Here is an example of the copy path. A 2500-byte source copied as "goodsCategory_7.png" into an empty image directory goes through reads of 1024, 1024 and 452 bytes. Today it returns the target with no output. With the change it returns the same target and logs "FileCacheUtil: copied 2500 bytes from" followed by the source path and the target's absolute path. If the source has vanished, FileInputStream throws FileNotFoundException. Today that produces a stack trace, a delete of the empty target and a null return. Afterwards it produces the same three things plus a line naming both paths and the FileNotFoundException.

Here is an example of deletion. Suppose the video directory holds a subfolder "tmp" that contains one file. clearVideoCache calls deleteFile on "tmp", delete returns false, and today nothing is visible. With the change, "FileCacheUtil: could not delete directory …/prefee/video/tmp" appears, and "tmp" remains exactly as before.

For the root, take a device where external storage is mounted and the fixed path cannot be created, but getExternalCacheDir returns a directory. Today cacheRootPath silently becomes that directory. Now the log first says the fixed path could not be created and names the external cache dir being used, and then gives the resolved root.

All new output goes through AppLogger.log with a single string, which is how isSdcardAvailable already calls it, so no new dependency is needed. The existing printStackTrace calls stay, so anything relying on stderr output sees the same as before.

A test should check that every public method still returns what it returns today in each branch: the same File from each getter when mkdirs fails, null and "" where they occur now, and null from copyToImgDir on an IOException with the target removed. It should also check that the expected log line appears once. Useful cases are a directory getter whose parent is not writable, deleteFile on a non-empty directory, a copy from a missing source file, and two successive getStorageRoot calls, where only the first should log the resolved root.

@@ -51,7 +51,9 @@
                 deleteFile(child[i]);
             }
         } else if (dir.exists()) {
-            dir.delete();
+            if (!dir.delete()) {
+                AppLogger.log("FileCacheUtil: could not delete file " + dir.getAbsolutePath());
+            }
         }
     }
 
@@ -59,7 +61,12 @@
         if (file == null)
             return;
         if (file.isFile() || file.exists()) {
-            file.delete();
+            if (!file.delete()) {
+                // A directory that still holds entries is the usual reason, so the log says which
+                // kind of entry stayed behind.
+                AppLogger.log("FileCacheUtil: could not delete "
+                        + (file.isDirectory() ? "directory " : "file ") + file.getAbsolutePath());
+            }
         }
     }
 
@@ -88,7 +95,12 @@
         path += "/prefee/apk";
         File apkDir = new File(path);
         if (!apkDir.exists()) {
-            apkDir.mkdirs();
+            // mkdirs also returns false when another caller created the directory in between,
+            // so only a directory that is still missing counts as a failure.
+            if (!apkDir.mkdirs() && !apkDir.isDirectory()) {
+                AppLogger.log("FileCacheUtil: could not create apk dir " + apkDir.getAbsolutePath()
+                        + ", storage state " + Environment.getExternalStorageState());
+            }
         }
         return apkDir;
     }
@@ -100,10 +112,13 @@
      * that point is kept.
      */
     public static String getStorageRoot() {
-        if (TextUtils.isEmpty(cacheRootPath)) {
+        // Only a call that actually resolves the root reports it, so the many callers that just
+        // read the kept value do not flood the log.
+        boolean resolving = TextUtils.isEmpty(cacheRootPath);
+        if (resolving) {
             try {
-                if (Environment.MEDIA_MOUNTED.equals(Environment
-                        .getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
+                String state = Environment.getExternalStorageState();
+                if (Environment.MEDIA_MOUNTED.equals(state) || !Environment.isExternalStorageRemovable()) {
                     cacheRootPath = Environment.getExternalStorageDirectory()
                             + "/Android/data/com.elrotia.lite/cache";
 
@@ -115,16 +130,25 @@
                             // though it could not be created.
                             File tempDir = ResourceUtils.getContext().getExternalCacheDir();
                             if (tempDir != null) {
+                                AppLogger.log("FileCacheUtil: could not create " + cacheRootPath
+                                        + ", using external cache dir " + tempDir.getAbsolutePath());
                                 cacheRootPath = tempDir.getAbsolutePath();
+                            } else {
+                                AppLogger.log("FileCacheUtil: could not create " + cacheRootPath
+                                        + " and there is no external cache dir, keeping it anyway");
                             }
                         }
                     }
                 } else {
                     cacheRootPath = ResourceUtils.getContext().getCacheDir()
                             .getPath();
+                    AppLogger.log("FileCacheUtil: external storage state " + state
+                            + " on removable storage, using internal cache dir");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                AppLogger.log("FileCacheUtil: resolving the storage root failed with " + e
+                        + ", root so far: '" + cacheRootPath + "'");
             }
         }
 
@@ -132,6 +156,11 @@
         // cache dir rather than staying empty.
         if (TextUtils.isEmpty(cacheRootPath)) {
             cacheRootPath = ResourceUtils.getContext().getCacheDir().getPath();
+            AppLogger.log("FileCacheUtil: storage root still empty, using internal cache dir");
+        }
+
+        if (resolving) {
+            AppLogger.log("FileCacheUtil: storage root resolved to " + cacheRootPath);
         }
 
         return cacheRootPath;
@@ -154,7 +183,10 @@
         path += cacheDirName;
         File apkDir = new File(path);
         if (!apkDir.exists()) {
-            apkDir.mkdirs();
+            if (!apkDir.mkdirs() && !apkDir.isDirectory()) {
+                AppLogger.log("FileCacheUtil: could not create cache dir " + apkDir.getAbsolutePath()
+                        + ", storage state " + Environment.getExternalStorageState());
+            }
         }
         return apkDir;
     }
@@ -171,7 +203,10 @@
         path += "/prefee/exception";
         File apkDir = new File(path);
         if (!apkDir.exists()) {
-            apkDir.mkdirs();
+            if (!apkDir.mkdirs() && !apkDir.isDirectory()) {
+                AppLogger.log("FileCacheUtil: could not create exception dir " + apkDir.getAbsolutePath()
+                        + ", storage state " + Environment.getExternalStorageState());
+            }
         }
         return apkDir;
     }
@@ -205,7 +240,10 @@
         }
         File dir = new File(path);
         if (!dir.exists()) {
-            dir.mkdirs();
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                AppLogger.log("FileCacheUtil: could not create image dir " + dir.getAbsolutePath()
+                        + ", storage state " + Environment.getExternalStorageState());
+            }
         }
         return dir;
     }
@@ -245,7 +283,10 @@
         path += videoDirName;
         File videoDir = new File(path);
         if (!videoDir.exists()) {
-            videoDir.mkdirs();
+            if (!videoDir.mkdirs() && !videoDir.isDirectory()) {
+                AppLogger.log("FileCacheUtil: could not create video dir " + videoDir.getAbsolutePath()
+                        + ", storage state " + Environment.getExternalStorageState());
+            }
         }
         return videoDir;
     }
@@ -288,6 +329,7 @@
     public static File copyToImgDir(File file, String dir) {
         File targetDir = getImgDir();
         if (targetDir == null) {
+            AppLogger.log("FileCacheUtil: no image dir, not copying " + file);
             return null;
         }
         File targetFile = new File(targetDir, dir);
@@ -295,6 +337,7 @@
         if (!targetFile.exists()) {
             try {
                 targetFile.createNewFile();
+                long total = 0;
                 try (InputStream in = new FileInputStream(file);
                      FileOutputStream out = new FileOutputStream(targetFile)) {
                     // Copies in 1 KB chunks until read returns -1; only len bytes are written each
@@ -303,14 +346,22 @@
                     int len;
                     while ((len = in.read(buff)) != -1) {
                         out.write(buff, 0, len);
+                        total += len;
                     }
                 }
+                AppLogger.log("FileCacheUtil: copied " + total + " bytes from " + file
+                        + " to " + targetFile.getAbsolutePath());
                 return targetFile;
             } catch (IOException e) {
                 e.printStackTrace();
+                AppLogger.log("FileCacheUtil: copying " + file + " to "
+                        + targetFile.getAbsolutePath() + " failed with " + e);
                 // Removes the partly written target so a later call does not find it existing and
                 // return incomplete contents.
-                targetFile.delete();
+                if (!targetFile.delete() && targetFile.exists()) {
+                    AppLogger.log("FileCacheUtil: could not remove partly written "
+                            + targetFile.getAbsolutePath());
+                }
                 return null;
             }
 
